A host that keeps one IntrawallettransferSDK instance cannot begin a second transfer cleanly. getViewModel() keeps returning the view model of the first transfer, and the payee id, PIN values, reference, remarks and additional parameters stay set until the host overwrites each one.

Give hosts a single call that readies the same instance for another transfer. It should empty those per-transfer values and make the next getViewModel() build a fresh view model, even if the host supplied the current one. All other settings and the module registration must survive. Hosts should be able to keep their additional parameters. Hosts that never use the call must notice no difference.

IntrawallettransferSDK combines settings and state. The host assigns the public fields, calls init() to register the instance, and then calls getViewModel(). That method builds a view model only while the private intrawallettransferViewModel field is null and returns the cached one afterwards. This suits a single transfer, because every caller during that transfer gets the same object. It suits a second transfer badly, because nothing here ever sets the field back to null.

The only related tool is setViewModel(), and it takes a non-null IntrawallettransferViewModel. A host can therefore replace the cached view model but cannot ask for a newly built one. To replace it, the host would have to construct the data source, the navigator and the view model itself, which is exactly the work getViewModel() exists to do. The field values have a similar problem: they keep whatever was last assigned, so the host has to remember which of them belong to one transfer and empty each by hand.

Take a host that sets externalReferenceId to "A1" and remarks to "rent", calls getViewModel() and completes the transfer. For the next one it assigns only a new payee and calls getViewModel() again. Today it receives the same view model object, and the two fields still hold "A1" and "rent". If it calls startNewTransfer() between the two transfers, both fields are "" and getViewModel() builds a different object. If it then assigns "A2" to externalReferenceId, the new view model works against an SDK instance that holds "A2" and empty remarks.

A host can already get a clean state by creating another IntrawallettransferSDK and calling init() on it, which is how IntrawallettransferfmaRouter sets up its instance. That remains a valid pattern. Its cost is that every lasting setting has to be assigned again, and forgetting one silently leaves it at its default. Resetting in place avoids that, and the instance that IntrawallettransferModule refers to stays the same, so no second init() is needed.

The main decision is which values count as belonging to one transfer. I include the id type and id value, which together probably identify the payee, the three PIN fields, externalReferenceId and remarks. Everything else stays as the host assigned it, because currencies, service codes, flags and the callback look like configuration that is assigned once. This division is my judgement from the names, so the KDoc of startNewTransfer() names every value it empties, and a host that disagrees with the division can simply assign the field itself afterwards.

The two maps, intrawalletTransferExtraParam and getFeeAdditionalParams, are less clear. They may hold data for one transfer or constants that the host sends every time. Emptying them by default matches the idea of a fresh transfer, but forcing that on every host would make some of them rebuild identical maps. A keepAdditionalParams parameter that defaults to false covers both cases, and it treats the two maps alike so that the rule is easy to remember.

When the maps are emptied, I assign new HashMap instances instead of calling clear(). Both properties are public and mutable, so the host may have assigned a map that it still holds and uses elsewhere. If the host's own map contains "channel" to "app", clear() would remove that entry from the host's object too. With a new HashMap, the SDK property becomes empty while the host's map keeps its entry. Anything that took a reference to the old map during the previous transfer also keeps seeing its contents.

A view model supplied through setViewModel() is dropped as well. Keeping it would mean recording where the cached instance came from, and getViewModel() could then return a used object immediately after a request for a new transfer. Dropping it in every case gives one simple rule, and a host that wants its own object again calls setViewModel() after startNewTransfer(). The comments in getViewModel() and setViewModel() describe the cache as lasting without limit, so they have to mention this new way for it to end.

Timing is the remaining hazard. The previous view model, its data source and its navigator were given this same SDK instance, so emptying the fields while a request is still being prepared could probably make that request read empty values. The class has no record of whether a transfer is running, and adding one would involve the other classes. I therefore state in the KDoc that the method is meant for use after the previous transfer has finished. Calling it before the first getViewModel() is harmless to the cache, since the field is already null, but it does empty per-transfer values that were assigned earlier, so the new values must be assigned after it.

Tests should check that getViewModel() returns the same object twice in a row and a different one after startNewTransfer(), including when the first came from setViewModel(). They should also check that the seven String values become "", that a lasting setting such as intrawalletTransferCurrency keeps its value, and that the module still refers to the same instance. For the maps, one case should pass true and find the same map objects, and another should use the default and find empty maps while the host's original map is untouched. The constructor and the existing methods keep their signatures, so current callers compile as before.

@@ -2,7 +2,9 @@
  * Holds the host-supplied settings for an intra-wallet transfer and lazily builds the view model
  * that uses them. The host sets the public fields, calls init() to register this instance with
  * IntrawallettransferModule, then calls getViewModel(). That passes this same instance to a new
- * data source, navigator and view model, so all three read the shared settings.
+ * data source, navigator and view model, so all three read the shared settings. A host that keeps
+ * the instance for several transfers calls startNewTransfer() between them, assigns the values of
+ * the next transfer and calls getViewModel() again.
  */
 package com.evdelia.mobiquityintrawallettransfersdk
 
@@ -26,13 +28,18 @@
      */
     var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
 
+    /**
+     * This and getFeeAdditionalParams are replaced by empty maps in startNewTransfer(), unless the
+     * host asks to keep them.
+     */
     var intrawalletTransferExtraParam: HashMap<String, Any> = HashMap()
 
     var getFeeAdditionalParams: HashMap<String, Any> = HashMap()
 
     /**
      * This and the following String settings start empty rather than null until the host assigns
-     * them.
+     * them. Those that belong to a single transfer become empty again in startNewTransfer(); the
+     * others keep their value.
      */
     var intrawalletTransferCurrency : String = ""
 
@@ -65,13 +72,15 @@
     var remarks: String = ""
 
     fun init() {
+        // There is no need to repeat this after startNewTransfer(), which keeps the same instance.
         // The module holds a single reference, so a later init() on another instance replaces this
         // one.
         IntrawallettransferModule.intrawallettransferSDK = this
     }
 
     fun getViewModel(): IntrawallettransferViewModel {
-        // Built on the first call only; later calls return the cached instance.
+        // Built on the first call, and on the first call after startNewTransfer(); other calls
+        // return the cached instance.
         if (intrawallettransferViewModel == null) {
             intrawallettransferViewModel = IntrawallettransferViewModel(
                 IntrawallettransferDataSource(this),
@@ -84,7 +93,36 @@
 
     fun setViewModel(intrawallettransferViewModel: IntrawallettransferViewModel) {
         // Replaces the cached instance, so getViewModel() returns it instead of building a new
-        // one.
+        // one. It lasts until startNewTransfer(), which drops it like a built one.
         this.intrawallettransferViewModel = intrawallettransferViewModel
     }
+
+    /**
+     * Prepares this instance for another transfer. The next getViewModel() builds a new view
+     * model, and the values that belong to a single transfer become empty: the id type and id
+     * value, MPin, TPin and Pin, externalReferenceId and remarks. All other settings are kept.
+     *
+     * Call it after the previous transfer has finished, because the previous view model reads its
+     * settings from this same instance. Assign the values of the next transfer afterwards.
+     *
+     * @param keepAdditionalParams true to keep intrawalletTransferExtraParam and
+     * getFeeAdditionalParams as they are, false to start with empty maps.
+     */
+    fun startNewTransfer(keepAdditionalParams: Boolean = false) {
+        intrawallettransferViewModel = null
+
+        intrawalletTransferIdType = ""
+        intrawalletTransferIdValue = ""
+        intrawalletTransferMPin = ""
+        intrawalletTransferTPin = ""
+        intrawalletTransferPin = ""
+        externalReferenceId = ""
+        remarks = ""
+
+        if (!keepAdditionalParams) {
+            // New maps instead of clear(), because the host may still use the maps it assigned.
+            intrawalletTransferExtraParam = HashMap()
+            getFeeAdditionalParams = HashMap()
+        }
+    }
 }
